The bus search test does not really check that a nonexistent line clears the list. That miss runs straight after another miss, when the list is already empty, and it asserts only the toast. Stale stations would go unnoticed. Every not-found search should start from a filled list, show its own toast and leave the list empty.

Today the test searches 上海 302路 right after the found 20路 search and checks both the toast and an empty station list. That check means something, because the list was full beforehand. Then it resets `ShadowToast` and searches 北京 999路, but it checks only the toast. The list was already emptied by the previous miss. A screen that kept old stations after this miss would pass, and a screen that cleared them would pass too. The comment says both kinds of miss are covered, but only the first one is, as far as the list goes.

I will put a found search between the two misses: 北京 302路 again, with its eight stations checked by count. Then I search 999路 and assert the toast and an empty list. Under the present lines, a 999路 search that left stations on screen goes unnoticed. Under the new lines, the list holds 8 items just before the 999路 search, so leftover stations would fail the emptiness assertion.

The extra found search brings a toast problem with it. The explicit `ShadowToast.reset()` sits just before the 999路 search. If it stayed there it would run before the refilling search. If it moved after that search, the reset would have to follow every search by hand. I also cannot simply drop it. If 999路 showed no toast, `getTextOfLatestToast()` would still return the earlier 上海 302路 message and the check would pass wrongly. The cleanest fix is to reset `ShadowToast` at the start of the `search` helper. Every search then begins with no toast, so each toast check sees only the search just made, including the first miss. The separate reset and its comment in the test become redundant, and I remove them.

The helper's other comment still holds, since results still arrive during the tap. The earlier assertions on found lines never read toasts, so the helper reset does not affect them. I keep the exact toast text and the stations order check as they are. I also update the comment above the misses to say that each miss follows a found line.

@@ -55,6 +55,8 @@
 
 	/** The searches answer on the main looper, which the tap runs. */
 	private static void search(BusLineSearchDemo screen, String city, String line) {
+		// Each search starts with no toast, so a toast check sees only the toast of this search.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.city)).setText(city);
 		((EditText) screen.findViewById(R.id.searchkey)).setText(line);
 		// The assertions read the results straight after this tap.
@@ -72,14 +74,16 @@
 		search(screen, "上海", "20路");
 		assertEquals("20路", text(screen, R.id.line_name));
 		assertEquals("中山公园", stations(screen).get(0));
-		// A line of another city is not found here, nor a line that does not exist.
+		// A line of another city is not found here, nor a line that does not exist. Each miss
+		// follows a found line, so the list must really be cleared, not merely left empty.
 		search(screen, "上海", "302路");
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertTrue(stations(screen).isEmpty());
-		// Reset so the next check sees only the toast from this search.
-		ShadowToast.reset();
+		search(screen, "北京", "302路");
+		assertEquals(8, stations(screen).size());
 		search(screen, "北京", "999路");
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertTrue(stations(screen).isEmpty());
 	}
 
 	@Test
